A clip loses part of its edit when it travels as a Parcelable. The source start, display end and transition are left out, so after the round trip the clip begins at the start of its source, shows the wrong trim end and has no transition, while its effective duration still reflects the trim. Users who trimmed a clip or picked a transition can silently get a different edit back when a session is restored. All three values should survive the trip. Clip data already written in the present layout must still read correctly, with those three at their defaults as today.

The parcel constructor reads start, end, effective duration, duration, layer, speed and reversed, and its own comment says that sourceStart, displayEnd and transition are not in the parcel and come back as their defaults. That is documented, but it is still a loss of user data. The clipping code sets the source start, display end and effective duration of a clip, and the session rebuilds its material list through this class's CREATOR. So one trim is described by three values, and only one of them reaches the other side.

Take a clip with end time 8000, trimmed so that sourceStart is 2000, displayEnd is 5000 and effectiveDuration is 3000, with transition 4. Under the present lines it comes back with effectiveDuration 3000 but sourceStart 0 and transition 0, and its display end, being unset, falls back to the end time of 8000. The result contradicts itself: a three-second length paired with a window that starts at zero and ends at eight seconds. With the new lines it comes back as 2000, 5000, 3000 and 4.

The plain fix is to append two longs and an int after the reversed byte and read them unconditionally. I don't want that on its own. A parcel carries no field names or lengths here, so a reader that expects three more values would run into whatever follows the clip. In a typed list that is the next clip, and every later one would be misread. Whether a session is ever kept as raw parcel bytes still has to be checked, but I would rather not have this fix depend on the answer.

The last byte offers a way out. Today it only ever holds 1 or 0, so its other bits are free. I keep the lowest bit for reversed and use the next one, PARCEL_HAS_TRIM, to say that the three values follow. A byte from the present layout never has that bit, so the reader stops exactly where it stops now and leaves the three fields at their defaults. A separate version number would have to go in front of or between existing fields, and older data would have nothing in that position to recognise.

The reversed test has to change along with this. The present line treats any nonzero byte as true. A clip that is not reversed will now be written as 2, and the old test would turn it into a reversed one. Checking only the PARCEL_REVERSED bit gives false for 2 and true for 3. It also gives the same answers as before for 0 and 1, which are the only values the present writer produces.

The display end needs care on the writing side. Its getter supplies the end time when nothing has been set, so writing through the getter would turn an unset value into a fixed one just because the clip was parcelled. I write the field directly, so an unset display end arrives unset and still falls back to the end time on the other side. Nothing about the clip being written changes either.

Compatibility runs in one direction. New code reads old bytes, but code with the present reader cannot follow the new layout, because it would not skip the extra values. Within one app that should be fine, since both ends are probably always the same build. The order and types of the fields up to the last byte stay as they are, and the two comments that describe a partial parcel need to match the new behaviour.

A test should round-trip a clip with all three values set, once reversed and once not, and compare every getter. It should also cover a clip whose display end was never set and check that it follows the end time after the trip. Two clips in one typed list would show that the reader consumes exactly what the writer produced. Finally, a parcel built by hand in the present layout, ending in 0 or 1, should give the right reversed value and defaults for the rest, with the read position directly after that byte.

@@ -1,8 +1,8 @@
 /*
  * Holds one clip's edit timing on top of the base media item: target start and end, source start,
  * display end, speed, layer, transition and a reversed flag. It travels between components as a
- * Parcelable. The superclass writes its own fields first and this class then appends a fixed
- * subset. It can be duplicated through clone or copy. Two getters fill in unset values: display
+ * Parcelable. The superclass writes its own fields first and this class then appends all of its
+ * own. It can be duplicated through clone or copy. Two getters fill in unset values: display
  * end falls back to end time, and effective duration falls back to duration.
  */
 package com.zaltatro.svedit.entity;
@@ -13,6 +13,11 @@
 import com.zaltatro.materialselection.data.MaterialItem;
 
 public class MaterialEditPlayerItem extends MaterialItem implements Cloneable {
+    // Bits of the state byte in the parcel. The older layout ended with this byte and only ever
+    // held 0 or 1 in it, so the second bit tells the reader whether more fields follow.
+    private static final int PARCEL_REVERSED = 1;
+    private static final int PARCEL_HAS_TRIM = 1 << 1;
+
     private long startTime; //目标开始时间
     private long endTime; //目标结束时间
     private long sourceStart; //源开始时间
@@ -36,8 +41,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: start, end, effective duration,
-     * duration, layer, speed, reversed. sourceStart, displayEnd and transition are not in the
-     * parcel and come back as their defaults.
+     * duration, layer, speed, state byte, sourceStart, displayEnd, transition. The state byte holds
+     * the reversed flag and says whether the last three follow. In a parcel of the older layout
+     * they do not, and they keep their defaults.
      */
     protected MaterialEditPlayerItem(Parcel in) {
         super(in);
@@ -47,7 +53,13 @@
         this.duration = in.readLong();
         this.layerIndex = in.readInt();
         this.speed = in.readFloat();
-        this.reversed = in.readByte() != 0;
+        int state = in.readByte();
+        this.reversed = (state & PARCEL_REVERSED) != 0;
+        if ((state & PARCEL_HAS_TRIM) != 0) {
+            this.sourceStart = in.readLong();
+            this.displayEnd = in.readLong();
+            this.transition = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<MaterialEditPlayerItem> CREATOR = new Parcelable.Creator<MaterialEditPlayerItem>() {
@@ -156,9 +168,17 @@
         dest.writeLong(this.duration);
         dest.writeInt(this.layerIndex);
         dest.writeFloat(this.speed);
-        // The boolean is written as one byte, 1 or 0, and the parcel constructor reads any nonzero
-        // byte back as true.
-        dest.writeByte(this.reversed ? (byte) 1 : (byte) 0);
+        // The state byte announces the three fields after it, so that the parcel constructor can
+        // tell this layout from the older one that ended here.
+        int state = PARCEL_HAS_TRIM;
+        if (this.reversed) {
+            state |= PARCEL_REVERSED;
+        }
+        dest.writeByte((byte) state);
+        dest.writeLong(this.sourceStart);
+        // The field and not getDisplayEnd, so that an unset display end stays unset.
+        dest.writeLong(this.displayEnd);
+        dest.writeInt(this.transition);
     }
 
     @Override
